The emoji panel decides its opening category only once, while it is being inflated. After that, the code that hosts it cannot move it to another category, cannot ask which category is showing, and cannot re-apply the "recents first if there are enough of them" rule. For example, it cannot reopen on recents once the user has built up a history. The only way to change category is for the user to tap an icon or swipe. The host needs a supported way to show a given category, read the current one, and return to the default choice, with icons and pages kept in step.

Right now the opening category is chosen at the end of setupIcons. If FrecencyStore reports fewer than 5 top keys, the pager moves to page 1 and the smiley icon is selected. Otherwise the ic_clock icon at index 0 is selected and the pager stays where setAdapter left it. This rule runs inside onFinishInflate and nowhere else. Apart from the static iconResIds array, the class exposes only setOnEmojiClickedListener and refresh. I know MediaPanel holds an EmojiScreen and calls refresh on it. That rebuilds the pages so the recents page shows new entries, but the panel stays on whatever page it was on. Nothing outside the class can steer the pager or learn its position. The viewPager field is private and there is no accessor.

The need is one public way to move to a category that keeps the two halves in step, the same way the click and page listeners do. A host could be given the ViewPager and call setCurrentItem on it directly. I reject that because it leaks the pager and leaves icon selection to onPageSelected alone. Offering a position-based showCategory is the narrower choice. The pager index already equals the index in iconResIds, as the comments on iconIds and iconResIds state, so the position is the natural key.

showCategory(position, smoothScroll) moves the pager and then calls setSelections with iconResIds[position]. It does not wait for onPageSelected. That callback may not fire when the page does not change, and it may not fire before the first layout. Selecting directly makes the icon state correct in every case. When onPageSelected does fire, it selects the same icon again, which is harmless. A position below 0 or at or beyond iconResIds.length is ignored. Passing it to the pager would probably be clamped silently, while iconResIds[position] would throw. Doing nothing seems the clearest result for a bad index from a host.

getCurrentCategory returns viewPager.getCurrentItem(). That is enough because pages and icons share one ordering. showDefaultCategory holds the existing rule, with the literal 5 moved into a named constant so the threshold has one home. setupIcons then calls showDefaultCategory instead of keeping its own copy. That way the rule used at inflation and the one a host can re-apply cannot drift apart.

The click listener does by hand what showCategory does: select the icon, then scroll smoothly to iconIds.indexOf(iconId). I route it through showCategory(…, true) so there is one path. Its tags always come from iconResIds, so indexOf never returns -1 there, and the range check changes nothing for real taps. The order becomes "scroll, then select" instead of "select, then scroll". Both happen in the same call, so the visible result is the same. I keep the notifyLevelChanged(0) call untouched and update the listener's comment.

One subtle point is the else branch at inflation. Today it never calls setCurrentItem. With the shared helper it calls setCurrentItem(0, false) on a pager that is already at 0. ViewPager probably treats that as no change and does not dispatch onPageSelected. Even if it did, the selection it would set is the same ic_clock icon that showCategory sets, so the end state is unchanged. The new methods depend on viewPager, just as setOnEmojiClickedListener already depends on adapter. They are therefore valid only after inflation, which matches the class header.

Some examples. With 3 recorded top keys, 3 < 5 holds both now and after the change, so the panel opens on page 1 with the smiley icon selected, and getCurrentCategory returns 1. With 7 keys the panel opens on page 0 with the clock icon selected. Previously there was no way to get back there later; now a host calling showDefaultCategory after the user has swiped to page 4 returns to page 0 with only the clock icon selected. showCategory(8, true) scrolls to the flag page and selects ic_flag. showCategory(9, false) is ignored because iconResIds has 9 entries, so the current page and icon stay as they were.

A test in the style of the existing one, which inflates R.layout.emoji_screen from an activity, should check several things. After showCategory(3, false), getCurrentCategory is 3 and exactly one icon is selected. After showCategory(-1, false) and showCategory(iconResIds.length, false), nothing changes. With FrecencyStore holding fewer than 5 keys, showDefaultCategory lands on 1 even after another category was shown.

@@ -45,6 +45,11 @@
     public static int[] iconResIds = new int[]{R.drawable.ic_clock, R.drawable.ic_smiley, R.drawable.ic_nature, R.drawable.ic_forks,
             R.drawable.ic_glob, R.drawable.ic_car, R.drawable.ic_lightbulb, R.drawable.ic_heart, R.drawable.ic_flag};
 
+    /**
+     * How many emojis FrecencyStore must have recorded before the recents page is the default.
+     */
+    private static final int MIN_RECENTS_FOR_RECENTS_FIRST = 5;
+
     public EmojiScreen(Context context) {
         super(context);
         setContext(context);
@@ -118,23 +123,16 @@
         }
         parent.addView(linearLayout, parentParams);
 
-        //check if we have frequently used emojis worth showing first
-        if (FrecencyStore.getInstance(context).getTopKeys().size() < 5) {
-            viewPager.setCurrentItem(1);
-            setSelections(iconResIds[1]);
-        } else {
-            setSelections(iconResIds[0]);
-        }
+        showDefaultCategory();
     }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int iconId = (int) v.getTag();
-            setSelections(iconId);
-            // Scrolls smoothly to the page whose index matches the icon. The resulting
-            // onPageSelected then selects the same icon again.
-            viewPager.setCurrentItem(iconIds.indexOf(iconId), true);
+            // Scrolls smoothly to the page whose index matches the icon and selects it. The
+            // resulting onPageSelected then selects the same icon again.
+            showCategory(iconIds.indexOf(iconId), true);
 
             AppSettings.getInstance(getContext()).notifyLevelChanged(0);
         }
@@ -178,6 +176,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the category whose page is showing, which is also the index of its
+     * icon in iconResIds.
+     */
+    public int getCurrentCategory() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at position and selects its icon. A position outside iconResIds is ignored.
+     */
+    public void showCategory(int position, boolean smoothScroll) {
+        if (position < 0 || position >= iconResIds.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        setSelections(iconResIds[position]);
+    }
+
+    /**
+     * Shows the recents page when FrecencyStore has recorded enough emojis, otherwise the smileys.
+     */
+    public void showDefaultCategory() {
+        //check if we have frequently used emojis worth showing first
+        if (FrecencyStore.getInstance(context).getTopKeys().size() < MIN_RECENTS_FOR_RECENTS_FIRST) {
+            showCategory(1, false);
+        } else {
+            showCategory(0, false);
+        }
+    }
+
     private void prepareLayout() {
 
     }
